The compact profile header is bound once per row in the product review list, so the same view instance gets rebound for different users. Today a bind only changes some of the views and keeps the rest as the previous user left them. A type 2 user with no child list can inherit a centred name, a blank name or honour title keeps the previous user's text, and a row with no user info keeps the whole previous header. Every bind should fully decide what the header shows, and blanks should fall back to the layout's own text.

The header is used inside a list adapter: the product review adapter calls bindUserInfo on the view it finds in each row, passing the item's user description, avatar URL and nickname. Rows in such a list are recycled, so one header instance is bound again and again for different users. Whatever a bind does not set, the next user inherits.

bindUserInfo works by having each branch switch individual views on or off. The type 0 and type 1 branches and the fallback set every view they care about. The type 2 branch sets only spaceView, starDarenText and, with a null list, the two child groups directly and leaves nickText, centerNickText and bioText to setChildUi. setChildUi runs only when the child list is non-null, so with a null list those three views keep their old visibility. The comment in that branch already admits this.

Take a row first bound as type 0 for a user named "A". nickText is GONE and centerNickText is VISIBLE with "A". If the row is then bound as type 2 for user "B" with a null child list, the spacer goes VISIBLE, the label goes GONE and both child groups go GONE. The left nickname gets "B" but stays GONE, and the centred name still shows "A". The header names the wrong person.

Text has the same problem. A blank userName skips nickText.setText, so the left nickname keeps the previous user's name. In the type 1 branch a blank honour title skips starDarenText.setText, so the label keeps the previous user's title while its colour and selected state are recomputed. When userInfo is null, only the avatar is loaded. The honour icon, label, child rows, bio, spacer and both name views all stay exactly as the previous bind left them, and the new user's name is never written.

The root cause is that correctness depends on every branch repeating a long list of setVisibility calls, and one branch and the null path do not. I could patch the type 2 branch by copying the three missing calls in, and do the same for the null path. That keeps the fragile pattern, though: the next view added to the layout has to be remembered in five places. Instead I want a single private resetState that puts every view bindUserInfo touches back to one baseline, and I call it first on every bind.

For the baseline I choose the state most branches already share. nickText is VISIBLE, and centerNickText, talentIcon, spaceView, starDarenText, both child groups and bioText are GONE. Each branch then only switches on what its type adds. Type 0 hides the left nickname and shows the centred one. Type 1 shows the honour label unless the honour type is 1, and hands the child list to setChildUi. Type 2 shows the spacer and hands over the child list. The fallback shows the bio. All the repeated GONE calls in the branches go away because the reset already did them.

For text, "blank keeps the old text" has to become "blank keeps the text the layout declares". The layout may put placeholder text in tv_nick_name or tv_star_daren, probably, so I don't want to clear those to empty. initViews reads nickText.getText() and starDarenText.getText() once after the views are found and stores them in two new fields, defaultNickText and defaultHonorTitle. resetState writes them back. centerNickText and bioText are always written by the branch that shows them, so the reset simply clears them with setText(null). It also clears starDarenText's selected state, because the type 1 INVISIBLE path does not set it.

The nickname handling moves above the userInfo check. resetState restores the layout text, and then a non-blank userName replaces it. The null-info path therefore now shows the passed name, where before it showed whatever was there. The centred name in type 0 still receives userName even when it is blank, as before, so its comment stays true.

The honour icon no longer needs an else branch. The reset hides it, and honour types 2 and 3 show it with the daren or star drawable as before. I reword the comment to say other values leave it hidden. In the child-list handling of types 1 and 2, the else that hides both groups becomes redundant and is dropped, and the comment now says a null list leaves them hidden as the reset left them. setChildUi itself is untouched. It still forces the left nickname on and the centred name and bio off, which matches the baseline, and it still hides both groups for an empty list or three or more children.

The avatar calls keep their last arguments, 30 when user info is present and 40 in the null branch. The reset does not touch the avatar, because every bind loads it anyway. Colours, icons and child texts are also left alone by the reset. They only matter while their views are visible, and every path that makes them visible writes them first.

Here is the second example under the new code. A type 1 row for a user with honour type 3 and title "T" is followed by a type 1 row with honour type 3 and a blank title. Today the label shows "T" in c_be6903 with selected on. After the change it shows the layout's declared label text in the same colour and state. If instead the next bind passes userInfo null and name "C", today the old label, icon and child rows stay on screen next to the old name. After the change the header shows the avatar and "C" on the left, and nothing else.

For the type 0 then type 2 example with a null list, the new result is the left nickname VISIBLE with "B", centerNickText GONE and empty, and spaceView VISIBLE. That is the same layout a type 2 user with a non-null child list already got through setChildUi.

For a fresh view, nothing observable changes for types 0, 1, the fallback, or type 2 with a child list. The reset produces the same visibilities those branches produced before, and the texts they write are unchanged. The differences appear only where old state used to leak: type 2 with a null list, blank names and titles on a reused view, and the null-info path, which now also writes the name. The public signature of bindUserInfo and the adapter's call stay as they are. The class comment, which currently says visibility carries over between binds, and the initViews comment both need rewording.

A test should bind the same instance twice and assert the final state. Type 0 followed by type 2 with a null child list must leave nickText VISIBLE and centerNickText GONE. A named bind followed by a blank name must leave nickText with the layout's text. Type 1 with a title followed by a blank title must give the layout's label text. Type 1 with children and honour type 2 followed by a null userInfo must leave talentIcon, starDarenText, both child groups, spaceView and bioText all GONE.

@@ -3,8 +3,8 @@
  * bindUserInfo, switches nickname, honour badge, child rows and bio on or off by user type and
  * honour type. Every constructor calls initViews before anything else, so the cached views exist
  * before bindUserInfo runs. setChildUi fills up to two child slots from the info list, and the
- * type 1 and type 2 paths both use it. Visibility set by one bind call stays on the views until a
- * later bind overwrites it, and some branches leave certain views untouched.
+ * type 1 and type 2 paths both use it. Each bind call first puts every view back to one baseline,
+ * so nothing that an earlier bind showed or wrote, as on a recycled list row, carries over.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -50,6 +50,10 @@
     private ImageView childOneIcon;
     private ImageView childTwoIcon;
     private TextView bioText;
+    /** Nickname text the layout declares, restored when a bind has no usable name. */
+    private CharSequence defaultNickText;
+    /** Honour label text the layout declares, restored when a bind has no honour title. */
+    private CharSequence defaultHonorTitle;
 
     public PerInfoHeaderSmallView(@NonNull Context context) {
         super(context);
@@ -105,7 +109,8 @@
 
     /**
      * Run from every constructor; the fields cached here are what setChildUi and bindUserInfo
-     * write to, so both need this to have run first.
+     * write to, so both need this to have run first. It also records the nickname and honour
+     * label text the layout declares, which the reset at the start of bindUserInfo puts back.
      */
     public void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.per_info_header_view, this);
@@ -122,48 +127,62 @@
         childOneName = rootView.findViewById(R.id.tv_child_name_one);
         childTwoName = rootView.findViewById(R.id.tv_child_name_two);
         bioText = rootView.findViewById(R.id.tv_bio);
+        defaultNickText = nickText.getText();
+        defaultHonorTitle = starDarenText.getText();
+    }
+
+    /**
+     * Puts every view bindUserInfo switches back to one baseline: the left nickname with the
+     * layout's text, and no centred name, honour icon, honour label, spacer, child rows or bio.
+     * The label's selected state and the texts a later bind may leave unset are reset as well.
+     */
+    private void resetState() {
+        nickText.setVisibility(VISIBLE);
+        nickText.setText(defaultNickText);
+        centerNickText.setVisibility(GONE);
+        centerNickText.setText(null);
+        talentIcon.setVisibility(GONE);
+        spaceView.setVisibility(GONE);
+        starDarenText.setVisibility(GONE);
+        starDarenText.setSelected(false);
+        starDarenText.setText(defaultHonorTitle);
+        childOneGroup.setVisibility(GONE);
+        childTwoGroup.setVisibility(GONE);
+        bioText.setVisibility(GONE);
+        bioText.setText(null);
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void bindUserInfo(UserSubDescBean userInfo, String avatarUrl, String userName) {
+        // Every call starts from the baseline, so each branch below only switches on what its
+        // user type shows and nothing from an earlier bind, such as a recycled list row, is left
+        // behind on the views a branch does not touch.
+        resetState();
+        // A blank name keeps the nickname text the layout declares, with or without user info.
+        if (!ParagraphTextUtils.isBlank(userName)) {
+            nickText.setText(userName);
+        }
         if (userInfo != null) {
             // The avatar loads with 30 as the last argument when user info is present, and with 40
             // in the null branch at the end.
             GlideImageUtils.loadThumbnailUserHead(context, avatarUrl, avatarView, 30);
-            // A blank name leaves whatever nickname text the view already holds.
-            if (!ParagraphTextUtils.isBlank(userName)) {
-                nickText.setText(userName);
-            }
             BeanFlagStyle beanFlagStyle = userInfo.getInfo();
             // Honour type 2 shows the small daren icon, type 3 the small star icon, and any other
-            // value hides the icon.
+            // value leaves the icon hidden as the reset left it.
             if (beanFlagStyle.getHonorType() == 2 || beanFlagStyle.getHonorType() == 3) {
                 talentIcon.setVisibility(VISIBLE);
                 talentIcon.setBackgroundResource(beanFlagStyle.getHonorType() == 2 ? R.drawable.icon_daren_small : R.drawable.icon_star_small);
-            } else {
-                talentIcon.setVisibility(GONE);
             }
             // Type 0 shows only the centred name, type 1 the left name with honour label and
             // children, type 2 the spacer with children, and any other type the bio.
             int userType = userInfo.getType();
-            spaceView.setVisibility(GONE);
             if (userType == 0) {
-                spaceView.setVisibility(GONE);
                 nickText.setVisibility(GONE);
                 centerNickText.setVisibility(VISIBLE);
                 // The centred name gets userName even when it is blank, unlike the left nickname
                 // above, which is only set for non-blank names.
-                centerNickText.setText(userName);                bioText.setVisibility(GONE);
-                childOneGroup.setVisibility(GONE);
-                childTwoGroup.setVisibility(GONE);
-                starDarenText.setVisibility(GONE);
+                centerNickText.setText(userName);
             } else if (userType == 1) {
-                spaceView.setVisibility(GONE);
-                nickText.setVisibility(VISIBLE);
-                centerNickText.setVisibility(GONE);
-                bioText.setVisibility(GONE);
-                childOneGroup.setVisibility(GONE);
-                childTwoGroup.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
                 if (beanFlagStyle.getHonorType() == 1) {
                     //无达人信息
@@ -173,43 +192,30 @@
                     // Selected state is on for every honour type except 2, and the colour is
                     // c_ed4a22 for type 2 and c_be6903 otherwise.
                     starDarenText.setSelected(beanFlagStyle.getHonorType() != 2);
-                    // A blank honour title keeps the label's current text.
+                    // A blank honour title keeps the text the layout declares for the label.
                     if (!ParagraphTextUtils.isBlank(beanFlagStyle.getHonorTitle())) {
                         starDarenText.setText(beanFlagStyle.getHonorTitle());
                     }
                     starDarenText.setTextColor(beanFlagStyle.getHonorType() == 2 ? context.getResources().getColor(R.color.c_ed4a22) : context.getResources().getColor(R.color.c_be6903));
                    }
-                // A null list hides both child groups; a non-null list goes through setChildUi,
-                // which hides them itself when it is empty.
+                // A null list leaves both child groups hidden as the reset left them; a non-null
+                // list goes through setChildUi, which hides them itself when it is empty.
                 List<BeanChildInfo> beanChildInfoList = beanFlagStyle.getChildInfo();
                 if (beanChildInfoList != null) {
                     setChildUi(beanChildInfoList);
-                } else {
-                    childOneGroup.setVisibility(GONE);
-                    childTwoGroup.setVisibility(GONE);
                 }
             } else if (userType == 2) {
-                // This branch sets only the spacer and the badge directly; the nickname, centred
-                // name and bio keep their earlier visibility unless setChildUi runs and sets them.
+                // The spacer is the only thing this type adds to the baseline, which already
+                // shows the left nickname and hides the centred name, honour label and bio.
                 spaceView.setVisibility(VISIBLE);
-                starDarenText.setVisibility(GONE);
                 List<BeanChildInfo> beanChildInfoList = beanFlagStyle.getChildInfo();
                 if (beanChildInfoList != null) {
                     setChildUi(beanChildInfoList);
-                } else {
-                    childOneGroup.setVisibility(GONE);
-                    childTwoGroup.setVisibility(GONE);
                 }
             } else {
-                spaceView.setVisibility(GONE);
-                nickText.setVisibility(VISIBLE);
-                centerNickText.setVisibility(GONE);
                 // Fallback types show the bio from the flag-style data in place of the child rows
                 // and honour label.
                 bioText.setVisibility(VISIBLE);
-                childOneGroup.setVisibility(GONE);
-                childTwoGroup.setVisibility(GONE);
-                starDarenText.setVisibility(GONE);
                 bioText.setText(beanFlagStyle.getBio());
             }
         } else {
